When the camera list is collected, an availability callback is registered with the CameraManager before the first set of camera ids is read and sent. If that first read or send fails, the collection ends but the callback stays registered, and each retry can leave another behind. The callback should be released however the collection ends, with the failure still reaching the collector and normal collection unchanged.

In the branch for kind 2, the callback is registered on the manager first, and only then are the cached ids read, or queried through queryCameraIds, and passed to sendCameraIds. The cleanup object, CallbackCleanup(3, manager, callback), is handed over only at the end, in the awaitClose call. Everything between registration and that call runs with no protection. An exception there leaves the branch before awaitClose is reached, so the cleanup never runs and the manager keeps a callback that holds the source and a producer scope whose work is already over.

The order itself is deliberate: the comment explains that registering first lets a change after the snapshot still arrive through the callback. Reading the ids before registering would shrink the window, but it would lose exactly that guarantee, so I keep the order. I could also catch the exception around the snapshot, clean up and rethrow, leaving awaitClose with its own cleanup, but then there are two release paths to keep in step. A single try/finally that starts right after registration and contains the snapshot and the wait is simpler. Inside it awaitClose takes no block, because the finally does the release; keeping the cleanup in both places would run it twice on an ordinary close.

Take a source with nothing cached whose queryCameraIds throws an IllegalStateException. Today the exception leaves the branch and the callback remains registered; collecting again under the same condition registers a second one. With the finally in place, the same exception still leaves the branch, but the cleanup runs on the way out, so neither attempt leaves anything behind. Now take a source whose cached ids are "0" and "1". Both forms send those ids once, wait until the channel closes or the collector cancels, and then run the cleanup once.

A null result from queryCameraIds is not a failure: it still sends nothing and goes on to wait for later callbacks. I build the cleanup object before registering, so no other work sits between a successful registration and the start of the try. Registration stays outside the try, since a call that throws there has given us nothing to release. I type the cleanup as a plain function returning Unit, which is what awaitClose already accepts it as. Whether queryCameraIds handles camera access errors internally still has to be checked, but this branch should not depend on that to release what it registered.

A test should collect from a source whose query throws, then assert that the original exception reaches the collector and that the callback passed to registration is the one unregistered. A second case should cancel a healthy collection and check that unregistration happens exactly once, which guards against the cleanup being wired up twice. The file's opening comment describes the producer branches only in terms of registering an availability callback and staying open until the channel closes, so I extend it to mention the failed snapshot as well.

@@ -3,9 +3,10 @@
  * suspend function taking one untyped argument. Each branch casts the two stored values, and
  * sometimes the argument, to the types it needs, so a wrong kind or argument fails with
  * ClassCastException. The producer branches register an availability callback with the
- * CameraManager and keep the channel open until it closes. Other branches forward flows to
- * collectors, run loops until their scope is cancelled, or wait on timers, and any kind outside 0
- * to 28 runs the final branch.
+ * CameraManager and keep the channel open until it closes; the one that first sends a snapshot of
+ * the camera ids also releases its callback when that snapshot fails. Other branches forward flows
+ * to collectors, run loops until their scope is cancelled, or wait on timers, and any kind outside
+ * 0 to 28 runs the final branch.
  */
 package app.camera
 
@@ -125,25 +126,32 @@
             val scope = input as ProducerScope<Any?>
             val callback = AvailabilityCallback(source, scope)
             val manager = source.managerProvider.get() as CameraManager
+            val cleanup: () -> Unit = CallbackCleanup(3, manager, callback)
             // The callback is registered before the camera ids are read, so a change after the
             // snapshot still reaches the channel through the callback.
             manager.registerAvailabilityCallback(callback, source.threads.a())
-            // Only the read of the cached ids happens under the source's lock; sending to the
-            // channel happens after the lock is released.
-            val cached = synchronized(source.lock) {
-                source.cachedCameraIds
-            }
-            if (cached != null) {
-                CameraListSource.sendCameraIds(scope, cached)
-            } else {
-                // When nothing is cached the ids are queried; a null result sends nothing, and the
-                // channel then gets values only from later callbacks.
-                val ids = source.queryCameraIds()
-                if (ids != null) {
-                    CameraListSource.sendCameraIds(scope, ids)
-                }
-            }
-            scope.awaitClose(CallbackCleanup(3, manager, callback))
+            try {
+                // Only the read of the cached ids happens under the source's lock; sending to the
+                // channel happens after the lock is released.
+                val cached = synchronized(source.lock) {
+                    source.cachedCameraIds
+                }
+                if (cached != null) {
+                    CameraListSource.sendCameraIds(scope, cached)
+                } else {
+                    // When nothing is cached the ids are queried; a null result sends nothing, and
+                    // the channel then gets values only from later callbacks.
+                    val ids = source.queryCameraIds()
+                    if (ids != null) {
+                        CameraListSource.sendCameraIds(scope, ids)
+                    }
+                }
+                scope.awaitClose()
+            } finally {
+                // Runs when the snapshot fails as well as on close or cancellation, so the callback
+                // never outlives the collection.
+                cleanup()
+            }
             Unit
         }
         3 -> {
